The day grid of the calendar popup only reacts to arrow, Home, End, page, Enter and Escape keys. To reach a given day, such as the 23rd, the user has to press arrow keys many times or use the mouse. Typing a day's number does nothing, because typed key events are thrown away.

Typing digits should jump straight to that day of the shown month. Digits typed in quick succession should combine into one number, so "2" then "3" reaches day 23. This makes keyboard-only date entry much quicker and matches how people expect date pickers to work.

At the top of `processKeyEvent` the table reads the event id and returns at once unless it is `KEY_PRESSED`. `super` is never called, so neither JTable's bindings nor anything else sees the event. A digit key therefore reaches the table three times: as a press, as a typed character and as a release. The press has a key code that matches none of the switch cases, so it falls through to `select_cell(row,col)` and reselects the cell that is already selected. The typed event is dropped by the id check. The user gets no way to name a day directly.

I want to handle `KEY_TYPED` events before that check. The key char is the right thing to look at. Key codes would need to account for the keypad, and the key char already tells me whether a '0' to '9' was produced, whatever the modifiers or keyboard layout. Control characters and letters fail the digit test and are ignored, as they are today.

Multi-digit days need a small buffer of what has been typed and the time of the last digit. I keep both in fields on the table. `KeyEvent.getWhen()` gives the event time in milliseconds. If more than 1000 ms have passed since the previous digit, the buffer starts empty. The initial time of 0 makes the very first digit always start fresh. Pulling the timestamp from the event rather than the system clock keeps the behaviour deterministic for tests that build synthetic events.

To find the day, I scan every cell, trim it as the rest of the class does, skip blanks, and compare numerically with the buffer. Comparing numbers rather than strings means "05" and "5" land on the same day whether or not the cells are padded. I parse each cell inside a try block in case a cell ever holds something that is not a number. The match goes through `select_cell`, so the parent's `set_day_value` is notified just as it is for arrow keys and clicks. The popup stays open, and Enter still closes it.

Then there is the case where the buffer matches nothing. Typing "3" then "5" quickly would give "35". Rather than ignore the key, I restart the buffer with the last digit alone and try again, so the user lands on day 5. This restart also bounds the buffer. No day exceeds two digits, so the buffer never grows past three characters and `Integer.parseInt` cannot overflow. A lone "0" matches nothing and stays as the buffer, so a following "7" forms "07" and selects day 7.

Here are two examples in a month whose day 1 sits at (0,3). Today, typing "1" then "5" leaves the selection where it was; each press merely reselects the current cell. With the new handling, "1" selects day 1. A "5" within a second makes "15" and selects day 15, which in that layout is (2,3). If the "5" comes after more than a second, the buffer restarts and day 5 at (1,0) is selected.

One side effect stays as it is. The digit's `KEY_PRESSED` still reselects the current cell before the typed event moves the selection, so `set_day_value` is called twice per digit. The second call carries the right day, and I leave the press path untouched so no existing key behaves differently.

The comment above the id check and the class header both say only presses and navigation keys are handled, so both need to mention digits. A test should send typed events with chosen `getWhen()` values to the table found in the popup. It should check that "1","5" within a second selects the cell holding 15, that a gap over a second selects day 5, that "3","5" falls back to day 5, and that letters leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Month grid table for a calendar popup that replaces JTable's own key and mouse handling. Arrow,
  * Home, End and page keys either move the single selected cell or ask the CarenderPanel parent to
- * change month. A mouse press picks a day cell and closes the popup. Each selection goes through
+ * change month. Digit keys jump to the day with that number; digits typed less than a second apart
+ * form one number. A mouse press picks a day cell and closes the popup. Each selection goes through
  * select_cell, which selects the cell and then reports its row and column to the parent. Blank
  * cells are never selected; moving onto one asks the parent for the previous or next month
  * instead.
@@ -18,6 +19,10 @@
     // 保留一个父容器的引用
     CarenderPanel parent = null;
 
+    // 数字键输入的日期缓冲 及上次输入的时间
+    String typed_day = "";
+    long typed_when = 0;
+
     public my_table(CarenderPanel parentWin) {
        parent = parentWin;
     }
@@ -25,8 +30,12 @@
     protected void processKeyEvent(KeyEvent e) {
 
         int mark = e.getID();
-        // Only key presses are handled; typed and released events, and JTable's default key
-        // bindings, are skipped because super is never called.
+        // Typed digits jump to a day; other typed keys, released events and JTable's default key
+        // bindings are skipped because super is never called.
+        if(mark == KeyEvent.KEY_TYPED) {
+            this.type_day(e);
+            return;
+        }
         if(mark != KeyEvent.KEY_PRESSED) return;
         int row=getSelectedRow();
         int col=getSelectedColumn();
@@ -170,6 +179,43 @@
     }
 
     /**
+     * Adds a typed digit to the day buffer and selects the matching day. The buffer starts over
+     * after a one second pause, and with the last digit alone when the number matches no day.
+     */
+    protected void type_day(KeyEvent e) {
+        char c = e.getKeyChar();
+        if( c < '0' || c > '9' ) return;
+        if( e.getWhen() - typed_when > 1000 ) typed_day = "";
+        typed_when = e.getWhen();
+        typed_day = typed_day + c;
+        if( !this.find_day(typed_day) ) {
+            typed_day = "" + c;
+            this.find_day(typed_day);
+        }
+    }
+
+    /**
+     * Selects the non-blank cell whose number equals the given digits; returns false if none does.
+     */
+    boolean find_day(String day) {
+        int want = Integer.parseInt(day);
+        for(int row=0; row<getRowCount(); row++)
+            for(int col=0; col<getColumnCount(); col++) {
+                String s = (String) getValueAt(row, col);
+                s = s.trim();
+                if( s.equals("") ) continue;
+                try {
+                    if( Integer.parseInt(s) != want ) continue;
+                } catch(NumberFormatException ex) {
+                    continue;
+                }
+                this.select_cell(row,col);
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Collapses both selection intervals to the one cell, then passes its coordinates to the
      * parent's set_day_value.
      */
